Declining a match proposal or cancelling a multi-party challenge while the socket is down fails silently. The dialog closes or the banner resets as if the server had been told, but nothing was sent. The find-match button already handles the same situation: it tells the registered matchmaking listeners "Not connected to server". The decline and multi-party cancel buttons should give that same message when they cannot reach the server, so the user knows the action stayed local. The local steps they already take should stay as they are.

Among the click kinds in this router that tell the server something, 9 sends "mm-decline", 11 sends "mm-join" and 18 sends "cancel-multi-party". Each one checks the shared socket first. Only kind 11 does anything visible when the check fails. Its else branch walks `mgr2.listeners`, casts each entry to ActivityHolder2 and calls `onMessage("Not connected to server")`. Kind 9 skips the whole try block when the socket is null or not connected and then calls `dialog3.release()`. Its own comment admits that nothing is sent, logged or changed. Kind 18 skips the emit when the socket is null and still runs `clearPendingChallenges()` for a host, then `reset()`. In both cases the UI moves on exactly as it does after a successful send. From the user's side, a decline or cancel that never left the device looks the same as one that did.

The fix is to give kinds 9 and 18 the same feedback kind 11 already gives. The message text is settled by kind 11, so I reuse "Not connected to server" and add no new string. The listener loop is small, but copying it into three branches invites drift, so I move it into a private static helper that takes the ChatConnection and sends the message to every listener. Kind 11 then calls the helper with `mgr2` and behaves exactly as before: the same listeners, in the same order, get the same text.

I considered showing a Toast instead, the way kind 1 confirms a sent challenge. The proposal dialog and the banner would each need a context, though. The listener route is already how the matchmaking flow reports being offline, and whatever registers on the state holder is probably the screen that surfaces those messages. Staying on that channel keeps all offline feedback in one place.

For kind 9 the helper call goes in an else on the connection check, before `dialog3.release()`. Release still runs on every path, and `setState(1)` and the "mm_proposal" event still happen only after a successful emit. An exception thrown inside the try still only logs; it does not send the not-connected message, because the server was reachable in that case. `mgr` is already known to be non-null there, since `mgr.getClass()` would have thrown first. The comment above the check has to change, because "nothing is sent, logged or changed" would then leave out the new message.

Kind 18 never touches the state holder today, so I pass `ChatApplication.stateHolder` straight in. I don't want this button to start throwing where it didn't before, so the helper returns quietly when the holder is null. That keeps kind 18's current tolerance intact. Kinds 9 and 11 are unaffected, because their earlier `getClass()` calls already rule out null. Kind 18 checks only `socket != null`, not `connected()`, and I keep that condition as it is. Widening it would change when "cancel-multi-party" is emitted, and that is a separate decision. The comment inside that branch moves into the new else and now says that listeners are told while the local steps still run.

Here is the decline case. With the socket null and two listeners registered, today's click only releases the dialog. With the helper, both listeners receive "Not connected to server" in list order and then the dialog is released. State stays as it was and no event is logged. If the socket is connected, the new branch is never reached and decline behaves exactly as it does now.

Here is the cancel case. A host with no socket gets `clearPendingChallenges()` and `reset()` today and nothing else. With the helper, the listeners get the message first and then the same two calls run in the same order. If `stateHolder` is null, the helper reaches nobody and the result matches today's.

Tests should pin down several things. For kind 9 offline: the listeners receive the text exactly once each, no "mm-decline" is emitted, and `release()` still happens. For kind 9 connected: no listener message. For kind 18 with no socket: the message goes out, and reset and the host-only clear are unchanged; with no state holder, no exception. For kind 11 offline: output identical to before the refactor. No signatures change, so every existing construction with kinds 9, 11 and 18 keeps compiling.

@@ -205,8 +205,9 @@
                 mgr.getClass();
 
                 Socket socket = ChatApplication.instance.socket;
-                // Declining needs a connected socket. Offline, nothing is sent, logged or changed,
-                // but the dialog is still released below.
+                // Declining needs a connected socket. Offline, nothing is sent, logged or changed;
+                // the listeners are told the server is unreachable and the dialog is still
+                // released below.
                 if (socket != null && socket.connected()) {
                     try {
                         JSONObject data = new JSONObject();
@@ -228,6 +229,9 @@
                     } catch (Exception e) {
                         Log.e("MatchmakingManager", "Error emitting mm-decline", e);
                     }
+                } else {
+                    // Same offline message as the find-match button.
+                    notifyNotConnected(mgr);
                 }
 
                 dialog3.release();
@@ -293,13 +297,8 @@
                         Log.e("MatchmakingManager", "Error emitting mm-join", e);
                     }
                 } else {
-                    // Offline, each registered listener gets the same message; every entry must be
-                    // an ActivityHolder2.
-                    ArrayList listeners = (ArrayList) mgr2.listeners;
-                    int size = listeners.size();
-                    for (int index = 0; index < size; index++) {
-                        ((ActivityHolder2) listeners.get(index)).onMessage("Not connected to server");
-                    }
+                    // Offline, each registered listener gets the same message.
+                    notifyNotConnected(mgr2);
                 }
 
                 // Reached whether or not the join went out.
@@ -326,8 +325,11 @@
                 // Notify the server of the cancellation.
                 Socket socket = ChatApplication.instance.socket;
                 if (socket != null) {
-                    // With no socket, only the local steps below run.
                     socket.emit("cancel-multi-party");
+                } else {
+                    // With no socket, the server is not told; listeners hear that it is
+                    // unreachable and the local steps below still run.
+                    notifyNotConnected(ChatApplication.stateHolder);
                 }
                 // Only a multi-party host clears the pending challenges; reset() runs in every
                 // case.
@@ -356,4 +358,19 @@
 
         this.target = adapter;
     }
+
+    /**
+     * Tells every listener registered on the state holder that the server could not be reached.
+     * Every entry must be an ActivityHolder2. A null holder reaches nobody.
+     */
+    private static void notifyNotConnected(ChatConnection mgr) {
+        if (mgr == null) {
+            return;
+        }
+        ArrayList listeners = (ArrayList) mgr.listeners;
+        int size = listeners.size();
+        for (int index = 0; index < size; index++) {
+            ((ActivityHolder2) listeners.get(index)).onMessage("Not connected to server");
+        }
+    }
 }
